Each decoded record carries a product risk code and a validity flag as raw one-character codes. The meaning of those codes lives only in the comment at the top of this coder. Every screen that shows a query result has to repeat that mapping on its own. The coder should offer a readable name for each documented risk code, and a yes/no answer for whether a record is still valid. Unknown codes must stay visible as they were received.

The decoder copies each record's fields straight into the protocol's string arrays. resp_sCPDF[i] holds a code such as "0" to "4", and resp_sYXBZ[i] holds "1" when the record is valid. The class comment is the only place that says what these values mean: 0 is 本金安全型, 1 is 通货膨胀型, 2 is 低风险, 3 is 中风险 and 4 is 较高风险, and only 1 marks a record valid. A caller that wants to show a risk level or filter out expired evaluations has to hard-code that table again. This coder is the one place in the program that owns the record layout, so the mapping belongs here next to the layout it describes.

I could translate the codes inside decode and overwrite resp_sCPDF with the name. That would change what callers get today, and anything comparing against "3" would break. Adding a parallel array would need a new field on the protocol class, which lives elsewhere. So I keep decode exactly as it is and add two public static helpers on the coder: getCPDFMC, which turns a risk code into its name, and isYXBZValid, which tells whether a flag means valid. Both take the raw string a caller already holds, so they work on any element of the decoded arrays. They need nothing from the protocol instance.

The names sit in a private static array indexed by code. The helper trims the input and checks that exactly one character is left. It subtracts '0' from that character and uses the result only if it falls inside the table. Anything else is handed back unchanged: null, an empty string, a longer string, or a digit such as "7" that the layout does not list. That way an unexpected server value still shows up on screen and is not hidden behind a blank. isYXBZValid also trims, and it treats only "1" as valid, so null, "0" and blank all give false. Trimming matters because the fields are fixed-width char columns. Padding may survive depending on how getString returns them, which I have not checked.

Some examples. Today a caller holding resp_sCPDF[i] = "3" has only "3" to show. With the helper, getCPDFMC("3") gives "中风险", getCPDFMC(" 2") gives "低风险", getCPDFMC("9") gives "9" and getCPDFMC(null) gives null. isYXBZValid("1") is true. isYXBZValid("0") and isYXBZValid(null) are false.

Nothing in encode or decode changes, and the class comment already lists the codes, so it stays accurate. A test should cover each of the five documented codes, one padded code, an out-of-range digit, a non-digit like "A", and null. It should also check the validity flag for "1", " 1", "0" and null.

@@ -25,6 +25,11 @@
  * </pre>
 	*/
 public class JYFXCPJGCXProtocolCoder extends AProtocolCoder<JYFXCPJGCXProtocol> {
+
+	/**
+	 * Names of the product risk codes (产品风险), indexed by code as listed in the record layout.
+	 */
+	private static final String[] CPDF_MC = { "本金安全型", "通货膨胀型", "低风险", "中风险", "较高风险" };
 
 	/**
 	 * Eight request fields. The test number sits between terminal type and customer number and
@@ -78,4 +83,25 @@
 		p.resp_sXX=r.getUnicodeString();
 	}		
 
+	/**
+	 * Returns the name of a product risk code as listed in the record layout, or the code itself
+	 * when it is not one of the known values.
+	 */
+	public static String getCPDFMC(final String sCPDF) {
+		if (sCPDF != null && sCPDF.trim().length() == 1) {
+			final int idx = sCPDF.trim().charAt(0) - '0';
+			if (idx >= 0 && idx < CPDF_MC.length) {
+				return CPDF_MC[idx];
+			}
+		}
+		return sCPDF;
+	}
+
+	/**
+	 * Tells whether a record's validity flag (有效标识) marks it as valid; only "1" counts as valid.
+	 */
+	public static boolean isYXBZValid(final String sYXBZ) {
+		return sYXBZ != null && "1".equals(sYXBZ.trim());
+	}
+
 }
